Exchanging points for phone credit happens the moment the exchange button is tapped. There is no chance to confirm. The button also stays live while the request is in flight, so a second tap sends a second application. If the amount passed in is not one of the supported values, the request still goes out, just without a payment code. After a successful exchange the page stays open and the same amount can be applied for again. The exchange should be confirmed first, sent once at a time, refused up front for unsupported amounts, and closed once it succeeds.

Today the activity reads the "huafei" extra into a local variable in init and puts it into tv_yuan. It then wires exchange_button so that a tap calls getApplyPayment straight away. getApplyPayment builds the shared request parameters and runs five separate if statements. Each compares a literal such as "5" or "100" against tv_yuan.getText() and puts the matching bit code (1, 2, 4, 8 or 16) under "payment". It then packs a Task with code 145 and starts LoadingActivity for a result. onActivityResult toasts a success message for result code 1, and for -1 it toasts the AppException found in the "error" extra.

That flow has several gaps, and they all come from this one screen's job of spending a user's points.

First, a single tap commits the exchange. Nothing asks the user whether they really mean to trade points for that amount of credit.

Second, the button stays enabled for the whole round trip through LoadingActivity. Nothing records that a request is pending, so a quick double tap can send two applications.

Third, an amount outside the five known values falls through every if. The request is still sent, now without any "payment" key. The server can only reject it or guess.

Fourth, after success the page just sits there with the button active, which invites a repeat.

I want to resolve the amount once, when the screen opens, rather than reading it back out of a TextView at submit time. Comparing a String literal against the CharSequence that getText returns only works while the view happens to hold a plain String, which is fragile. So huafei becomes a field. A small static helper, paymentCodeFor, turns it into the code and returns 0 for anything it does not know, and the result is kept in a payment field. The five values and their bit codes stay exactly as they are, because the server relies on them. The comment that described the mapping moves onto the helper. The if chain in getApplyPayment collapses into one params.put("payment", payment).

I could instead keep the chain in getApplyPayment and add a check that no key was set. But then the amount would still be judged from view text at the last possible moment. The user would only learn about an unsupported amount after tapping. Resolving it in init lets the screen disable the button at once and explain why with a toast. That is the better experience, and it means getApplyPayment never builds a request without a payment code.

For the confirmation I use a plain AlertDialog built from the activity. Its message names the amount, its positive button calls getApplyPayment, and its negative button does nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The click listener now calls a new confirmExchange method instead of getApplyPayment.

Duplicate requests are handled with a submitting flag plus disabling exchange_button. Both are set just before the intent is built. confirmExchange and getApplyPayment each return early if payment is 0 or a request is already pending. That covers the case where the dialog's positive button fires after something else has already started a request. The flag is cleared whenever a result with request code 145 comes back.

onActivityResult then splits into two outcomes. On 1 it shows the same success toast as today, then calls finish so the same amount cannot be applied for again from this page. The toast uses getApplicationContext, so it outlives the activity. Every other result code re-enables the button. On -1 it first shows the AppException toast as before. Any other code, such as the user backing out of LoadingActivity, also leaves the exchange undone and retryable. The comment above this block changes to say so. I do not call setResult. One caller opens this screen with a plain Intent, and I have no reason to assume anyone reads a result from it.

Two examples. With huafei "10", the old code matched the second if and sent payment 2 as soon as the button was tapped. The new code computes payment 2 in init, shows "确定兑换10元手机话费吗？", and sends payment 2 only after confirmation, with the button disabled until the reply arrives. With huafei "20", the old code sent user/apply_payment with no payment key at all. The new code gets 0 from paymentCodeFor, disables the button, and shows "不支持该兑换金额". No request is ever built.

Edge cases. A missing extra gives a null huafei. "5".equals(null) is false, so paymentCodeFor returns 0 and the button is disabled rather than sending an empty request. tv_yuan.setText(null) behaves exactly as before. The Task itself is unchanged: code 145, method 2, the "user/apply_payment" path, MyScoreBean and "parseObjectList" all stay, and so does the "task" extra key. The header comment changes to describe the confirmation step and init resolving the amount to a payment code.

A test should pin down several things. paymentCodeFor must map "5", "10", "30", "50" and "100" to 1, 2, 4, 8 and 16, and map "20", "" and null to 0. A tap must show the dialog and not start LoadingActivity until the dialog is confirmed. After confirmation the button must be disabled, and a second confirm must not start another activity. Result 1 must finish the activity. Results -1 and 0 must re-enable the button.

@@ -1,11 +1,14 @@
 /*
  * Confirms a phone-credit exchange. It shows the amount passed in the "huafei" extra and, on tap,
- * sends an exchange request through LoadingActivity, then reports the outcome. init wires the
- * amount label and button, getApplyPayment builds the request, and onActivityResult reads the
- * reply under request code 145.
+ * asks the user to confirm before sending an exchange request through LoadingActivity, then
+ * reports the outcome. init resolves the amount to a payment code and wires the label and button,
+ * confirmExchange shows the confirmation, getApplyPayment builds the request, and
+ * onActivityResult reads the reply under request code 145.
  */
 package com.solnetra.gooddoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,33 @@
 	private TextView tv_yuan;
 	private TextView exchange_button; //兑换 手机话费
 	
+	private String huafei; //兑换金额（元）
+	private int payment; //兑换金额对应的支付代码，0 表示不支持
+	private boolean submitting; //兑换申请是否正在提交
+	
+	/**
+	 * Maps the exchange amount to a payment code, each a single bit: 5→1, 10→2, 30→4, 50→8,
+	 * 100→16. Any other amount, including a missing one, gives 0 and cannot be exchanged.
+	 */
+	private static int paymentCodeFor(String yuan) {
+		if ("5".equals(yuan)) {
+			return 1;
+		}
+		if ("10".equals(yuan)) {
+			return 2;
+		}
+		if ("30".equals(yuan)) {
+			return 4;
+		}
+		if ("50".equals(yuan)) {
+			return 8;
+		}
+		if ("100".equals(yuan)) {
+			return 16;
+		}
+		return 0;
+	}
+	
 	
 
 	@Override
@@ -37,17 +67,23 @@
 	@Override
 	public void init() {
 		
-		String huafei = getIntent().getStringExtra("huafei");
+		huafei = getIntent().getStringExtra("huafei");
+		payment = paymentCodeFor(huafei);
 		tv_yuan = (TextView) findViewById(R.id.tv_yuan);
 		tv_yuan.setText(huafei);
 		
 
-		exchange_button = (TextView) findViewById(R.id.exchange_button);		
+		exchange_button = (TextView) findViewById(R.id.exchange_button);
+		if (payment == 0) {
+			// An amount without a payment code cannot be exchanged, so the button stays off.
+			exchange_button.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "不支持该兑换金额", Toast.LENGTH_SHORT).show();
+		}
 		exchange_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getApplyPayment();
+				confirmExchange();
 				
 			}
 		});
@@ -58,27 +94,35 @@
 		
 	}
 	
+	private void confirmExchange() {
+		if (payment == 0 || submitting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("兑换话费")
+				.setMessage("确定兑换" + huafei + "元手机话费吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getApplyPayment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void getApplyPayment() {
+		// Only one application may be pending at a time; the button is re-enabled by onActivityResult.
+		if (payment == 0 || submitting) {
+			return;
+		}
+		submitting = true;
+		exchange_button.setEnabled(false);
 		Intent intent = new Intent(this, LoadingActivity.class);
 		Bundle mBundle = new Bundle();
 		HashMap<String, Object> params = ApiClient.getShareParams(application);
-		// Maps the shown amount to a payment code, each a single bit: 5→1, 10→2, 30→4, 50→8,
-		// 100→16. Any other text adds no payment key.
-		if("5".equals(tv_yuan.getText())){
-			params.put("payment", 1);
-		}
-		if("10".equals(tv_yuan.getText())){
-			params.put("payment", 2);
-		}
-		if("30".equals(tv_yuan.getText())){
-			params.put("payment", 4);
-		}
-		if("50".equals(tv_yuan.getText())){
-			params.put("payment", 8);
-		}
-		if("100".equals(tv_yuan.getText())){
-			params.put("payment", 16);
-		}
+		params.put("payment", payment);
 	   
 		// 提交兑换申请
 		Task task = new Task(145, params,
@@ -96,13 +140,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Result code 1 means success; -1 carries an AppException in the "error" extra, which is
-		// shown as a toast.
+		// Result code 1 means success and closes the page so the amount is not applied for twice;
+		// -1 carries an AppException in the "error" extra, which is shown as a toast. Any result
+		// other than success re-enables the button so the exchange can be tried again.
 		if (requestCode == 145) {
+			submitting = false;
 			if (resultCode == 1) {
 			  Toast.makeText(getApplicationContext(), "兑换成功，我们会在48小时内充值到你的卡上", Toast.LENGTH_SHORT).show();
-			}else if (resultCode == -1) {
-				((AppException) data.getSerializableExtra("error")).makeToast(this);
+			  finish();
+			}else {
+				if (resultCode == -1) {
+					((AppException) data.getSerializableExtra("error")).makeToast(this);
+				}
+				exchange_button.setEnabled(true);
 			}
 		}
 
